A draw participation carries its result values and a payout-released flag, but nothing on the class says where the participation stands overall. Every caller that wants to show "waiting for the draw", "won but not paid yet" or "paid out" has to repeat its own null and emptiness checks on the result list and combine them with the flag, and those checks can easily drift apart. The participation should report this state itself, plus whether results exist at all. The JSON it reads and writes must not change.

Today DrawParticipation is a plain data holder. It exposes resultValues as a public list that may be null, empty or filled, and isPayoutReleased as a boolean that defaults to false. Nothing combines the two. Whether a draw has been resolved has to be read from the list by hand, and a null list and an empty list both have to be treated as "no results". That small piece of logic is exactly what gets copied inconsistently.

I want two things on the class. The first is a hasResults() check that answers true only when resultValues is non-null and holds at least one element. The second is a small nested enum with a getStatus() accessor. The enum gets three states: AWAITING_RESULTS, AWAITING_PAYOUT and PAYOUT_RELEASED. An enum beats a set of separate boolean helpers because callers usually switch over the lifecycle, and a single value keeps the three cases mutually exclusive. Nesting it in the class keeps it next to the only data it is derived from, so no new file is needed.

The ordering of the checks inside getStatus matters. A participation with isPayoutReleased set to true but an empty or null result list is an odd combination, but it can arrive from the server. I let the flag win and report PAYOUT_RELEASED. A released payout means the platform has already acted, and hiding that behind "awaiting results" would be the more misleading answer. Only when the flag is false does the result list decide between AWAITING_PAYOUT and AWAITING_RESULTS.

Serialization is the main risk. The class is a Jackson entity, and a public method named getStatus follows the getter convention. By default Jackson would emit a new "status" property when one of these objects is written, which changes the wire and stored format. I mark getStatus with @JsonIgnore from the same annotation package the class already imports JsonIgnoreProperties from, so the only new import comes from a library already in use. hasResults does not follow the get or is prefix, so default auto-detection probably ignores it anyway. I still annotate it so the outcome does not depend on mapper settings. Because the class is declared with ignoreUnknown = true, an incoming "status" key would be dropped on read in any case. I also extend the class comment to say the derived status is never serialized.

Equality needs a thought too. equals and hashCode deliberately leave out isPayoutReleased, and the comment on that field says so. As a result, two participations that compare equal can report different statuses. That is consistent with the existing design, but it is surprising, so the comment on getStatus states it outright. Nothing in equals or hashCode changes, because the status is derived state rather than a field.

Two examples. With resultValues null and isPayoutReleased false, a caller today has to write its own null check. The new getStatus returns AWAITING_RESULTS and hasResults returns false. The same holds for an empty list, which a naive caller checking only for null would treat as resolved. With resultValues holding one ResultValue and isPayoutReleased still false, hasResults returns true and getStatus returns AWAITING_PAYOUT. Flipping the flag to true gives PAYOUT_RELEASED.

Existing users are unaffected. DrawWinning holds a single DrawParticipation and TicketPickDetail holds a list of them, and both keep reading the same public fields. No field is renamed or retyped, and the default of isPayoutReleased stays false. The methods are additive and read-only.

A test should pin down all four input corners: null list, empty list, non-empty list with the flag false, and the flag true with both an empty and a filled list. It should assert both hasResults and getStatus. A second test should serialize a participation with the project's usual ObjectMapper and assert that neither "status" nor any "results" property appears in the output. It should then confirm that a JSON object carrying a stray "status" key still deserializes without error.

@@ -1,15 +1,30 @@
 package com.peldelio.lotterysupportlibrary.platformservice.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
 
 /**
  * Unknown keys are ignored; equality covers the labels, lists and ids.
+ * The derived status is computed on demand and is never serialized.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DrawParticipation
 {
+	/**
+	 * Where this participation stands, derived from the result values and the payout flag.
+	 */
+	public enum Status
+	{
+		/** No result values are known yet, so the draw is not resolved. */
+		AWAITING_RESULTS,
+		/** Result values are known but the payout has not been released. */
+		AWAITING_PAYOUT,
+		/** The payout has been released. */
+		PAYOUT_RELEASED
+	}
+
 	public String choiceLabel;
 	public String bankLabel;
 	public String gameLabel;
@@ -25,6 +40,15 @@
 	 * Not part of equals or hashCode, so two participations that differ only here are equal.
 	 */
 	public boolean isPayoutReleased = false;
+
+	/**
+	 * True when at least one result value is present. A null or empty list means no results yet.
+	 */
+	@JsonIgnore
+	public boolean hasResults()
+	{
+		return resultValues != null && !resultValues.isEmpty();
+	}
 
 	/**
 	 * Compares every field except isPayoutReleased, and nulls are handled per field. List fields
@@ -69,4 +93,16 @@
 		result = 31 * result + (int) (gameId ^ (gameId >>> 32));
 		return result;
 	}
+
+	/**
+	 * Derives the current status. A released payout wins even when no result values are present;
+	 * otherwise the presence of result values decides. Because isPayoutReleased is not part of
+	 * equals, two equal participations may report different statuses.
+	 */
+	@JsonIgnore
+	public Status getStatus()
+	{
+		if (isPayoutReleased) return Status.PAYOUT_RELEASED;
+		return hasResults() ? Status.AWAITING_PAYOUT : Status.AWAITING_RESULTS;
+	}
 }
